On the draft box screen, tapping the tab that is already selected (drafts or timed) does nothing. The radio button stays checked, so no change is reported and the list just sits where it is. Users who want fresh data have to pull to refresh, or switch tabs and switch back. Tapping the current tab again should scroll its list back to the top and start a refresh, as tab bars usually do. Tapping a different tab should still only switch tabs, as it does today, without also starting an extra refresh.

Right now each of the two tabs, rbDraftBox and rbTiming, gets only an OnCheckedChangeListener that forwards to activity.onRadioButtonChecked. The group rgSendType is bound as a plain field with no listener. A RadioButton that is already checked does not toggle off when tapped again, so setChecked is never called with a new state and the checked-change listener never fires. A re-tap of the selected tab reaches no code at all. That is the gap to close.

The binding already detects tab input here and forwards it, so this is the natural place to notice a re-tap as well. A click listener on each radio button sees every tap, including the ones that change nothing. The catch is telling the two kinds of tap apart. CompoundButton.performClick toggles the button first and then calls the click listener. On a tap that switches tabs, onCheckedChanged with isChecked true runs before the click listener, in the same call. On a re-tap only the click listener runs.

So I keep one flag, tabJustChecked. The checked-change listener sets it whenever a tab becomes checked. The click listener reads it. If it is set, this tap caused the change, which onRadioButtonChecked already handles, so the click clears the flag and does nothing else. If it is clear, the tap landed on the tab that was already selected, and I scroll rvDataList to position 0 and call srlRefresh.autoRefresh(). That call probably ends up in the refresh listener the activity registers on the layout, so the reload logic stays where it already is.

The flag needs a way out. If the activity checks a tab in code, for example when it restores its state, onCheckedChanged fires without any click, and the flag would stay set. The user's next real re-tap would then be swallowed. To prevent that, whoever sets the flag also posts a Runnable on the button that clears it. A click comes through synchronously inside performClick, so it always sees the flag before that Runnable runs. A programmatic check leaves nothing behind past the current pass of the main loop.

I considered listening on rgSendType with RadioGroup.OnCheckedChangeListener instead. It has the same blind spot: it reports only changes of the checked id, never a repeat. I also considered telling user changes from code changes with isPressed() inside onCheckedChanged. That breaks for keyboard and accessibility clicks, which never set the pressed state.

The click listeners are DebouncingOnClickListener instances, like the other clickable views in this class. So two taps on the current tab within one pass of the main loop start one refresh, not two. If a debounced tap is dropped, the posted Runnable still clears the flag, so nothing is left stale.

To avoid copying the same logic into both anonymous classes, I share two small private helpers. markTabJustChecked sets the flag and posts the clear. onTabClicked takes the final activity passed to the constructor, the same one every other listener uses. Both tab blocks stay as they are apart from the extra isChecked check and the added click listener. The listener still forwards every checked change, checked or unchecked, to onRadioButtonChecked exactly as before, so that handler's contract does not change.

unbind has to detach the new listeners too. Next to the existing setOnCheckedChangeListener(null) on rbDraftBoxView and rbTimingView, I call setOnClickListener(null) before the references are nulled. After that, nothing can reach onTabClicked with a target whose fields have been cleared. A Runnable still pending after unbind only writes the binding's own boolean, which is harmless.

Two examples. With drafts selected, the user taps 草稿箱 again. Today nothing happens. With the change, the click listener finds tabJustChecked false, so the list jumps to position 0 and srlRefresh starts refreshing. With drafts selected, the user taps 定时箱. Today onRadioButtonChecked gets rbTiming with true and rbDraftBox with false. With the change, both of those calls still happen, rbTiming's true sets the flag, and the click that follows clears it and returns, so there is no extra refresh.

A test should pin down three things. performClick on the already checked tab calls autoRefresh once. performClick on the other tab calls onRadioButtonChecked but not autoRefresh. After setChecked(true) in code and one pass of the main looper, a performClick on that tab does trigger the refresh.

@@ -37,6 +37,11 @@
     private View rbDraftBoxView;
     private View rbTimingView;
     private View rlAccountView;
+    /**
+     * Set when a tab becomes checked and cleared on the next loop pass, so a tab click can tell a
+     * tab switch from a tap on the tab that was already selected.
+     */
+    private boolean tabJustChecked;
 
     @UiThread
     public DraftBoxActivity_ViewBinding(DraftBoxActivity activity) {
@@ -94,7 +99,16 @@
         ((CompoundButton) rb_draft_box).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {// 草稿箱
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) markTabJustChecked(compoundButton);
                 activity.onRadioButtonChecked(compoundButton, isChecked);
+            }
+        });
+        // Tapping the tab that is already checked gives no checked change, so clicks are watched
+        // too, to scroll the list back to the top and refresh it.
+        rb_draft_box.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                onTabClicked(activity);
             }
         });
         // Same wiring as the drafts button; the two differ only by the id the handler sees.
@@ -104,7 +118,14 @@
         ((CompoundButton) rb_timing).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {// 定时箱
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) markTabJustChecked(compoundButton);
                 activity.onRadioButtonChecked(compoundButton, isChecked);
+            }
+        });
+        rb_timing.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                onTabClicked(activity);
             }
         });
         // Bound as a field only; it gets no listener here, since tab changes come through the
@@ -125,6 +146,34 @@
                 activity.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Remembers that a tab just became checked. The flag is cleared on the next pass of the main
+     * loop, so it only covers the click that caused the change and not later programmatic ones.
+     */
+    private void markTabJustChecked(View tab) {
+        tabJustChecked = true;
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tabJustChecked = false;
+            }
+        });
+    }
+
+    /**
+     * Runs after a tab click. A click that checked the tab is already handled by
+     * onRadioButtonChecked; a click on the tab that was already checked scrolls the list back to
+     * the top and starts a refresh.
+     */
+    private void onTabClicked(DraftBoxActivity target) {
+        if (tabJustChecked) {
+            tabJustChecked = false;
+            return;
+        }
+        target.rvDataList.scrollToPosition(0);
+        target.srlRefresh.autoRefresh();
     }
 
     @Override
@@ -160,8 +209,10 @@
         llCancelView.setOnClickListener(null);
         llCancelView = null;
         ((CompoundButton) rbDraftBoxView).setOnCheckedChangeListener(null);
+        rbDraftBoxView.setOnClickListener(null);
         rbDraftBoxView = null;
         ((CompoundButton) rbTimingView).setOnCheckedChangeListener(null);
+        rbTimingView.setOnClickListener(null);
         rbTimingView = null;
         rlAccountView.setOnClickListener(null);
         rlAccountView = null;
